When a new-user reward card gets a new state whose header is unchanged but whose card version, entry point, tracking data, impression id or another field outside the header differs, reducing the two states reports no changed field, although `isEqualTo` says they differ. If the header changes as well, only the header part is reported. The card can then keep showing or tracking what belonged to the old state. Such an update should get the same base class answer as a state of another type. Header-only updates must keep their field-level result, and equality must not change.

The state answers two questions about an incoming state. `isEqualTo` says whether anything differs, and it relies on `equals`, which compares all nine fields. `reduce` says what differs, and for any incoming `NewUserRewardState` it goes straight to a `StateDiffBuilder` that knows four header properties. The two answers cover different ground, and nothing in `reduce` notices when the difference lies where the builder does not look.

The cause is the condition at the top of `reduce`. It asks only whether the incoming object has the same type. That is enough to make the getters safe to call, but it does not make their answer complete. A result built from four header properties is a truthful description of the update only if everything else is the same. As soon as `cardVersion`, `enterFrom`, `logExtra` or any of the other fields outside the header moves, the result is silently partial.

Take a current state with card version "1" and header title "Gift", and an incoming one that is identical except for card version "2". Today `isEqualTo` returns false because `equals` sees the differing version. `reduce` passes the `instanceof` test, compares the header properties, finds them all equal and returns a result with nothing marked. With the new condition, the comparison outside the header fails on `cardVersion`, so control falls through to `super.reduce(customUIState)`.

The mixed case is a little worse, because it looks healthy. Suppose the title goes from "Gift" to "Bonus" and `logExtra` changes too. Today the result marks the title alone, so whoever consumes it has every reason to believe the title is the whole story. Under the new lines the `logExtra` mismatch sends this pair to the base class as well. If only the title changes, the comparison outside the header holds and the builder still reports exactly that one property.

This matters for what the cards do with the result. I know that they react to the action tokens one by one through `ifChanged`, that the card version goes into their tracking events, and that one of them branches on the entry point being the profile. None of those inputs has a token. Some are probably read from the current state at the moment of use and so survive a missed update, but anything captured while binding would probably stay stale, and the state cannot tell which is which.

One alternative is to register more properties with the builder, each with a new token. It would make the result more detailed, but the cards only listen for the tokens they already know, so a new mark would go unheard until each card learned to handle it. It would also spread the fix over several classes. The base class answer already exists for the situation where this class cannot describe the change, and that is precisely the situation here.

Another alternative is to fall back only for the fields that look visual, such as the version and the entry point. I decide against it because it needs a judgement about how every card uses every field, and that judgement would age badly. Using everything outside the header gives a rule that can be stated in one sentence and that lines up with `isEqualTo`. The cost is that a refresh bringing a new impression id or envelope no longer gets a field-level result, which is probably a fuller bind than before. I accept that, since a correct full update is better than a cheap incomplete one.

To keep the rule in one place, I put the comparison of the eight fields outside the header into a private method, `matchesOutsideHeader`, and let `equals` use it together with the header comparison. If `reduce` had its own list, a tenth field could one day be added to `equals` and forgotten there, which would bring the same gap back. `equals` keeps its meaning: the same reference is equal at once, another type is not equal, and all nine fields must match pairwise. Only the order in which they are compared changes, because the header now comes first.

Nullable fields need no special handling. The comparison goes through `Intrinsics.areEqual`, as it does now, so two null values match and a null against a value does not. An incoming state that gains `entranceInfo` where there was none therefore counts as a change outside the header. Passing the very same instance makes every comparison hold, so it still reaches the builder and yields a result with nothing marked.

Two things still have to be checked outside these lines. The first is what the base `reduce` returns; it is already the answer for foreign state types, so it is probably the signal to bind everything again, but I want that confirmed. The second is whether the types of the tracking and envelope fields compare by value. If one of them compares by identity, each refreshed state would take the fallback even with the same content, though `isEqualTo` would already call those states different today.

One limit remains, and I leave it deliberately. If the header object has content beyond the four diffed properties, a change in that content alone still passes the new condition and still produces an empty result. Comparing whole headers in `reduce` would not help, because it would also reject the title or icon updates that the field-level result exists for. Some comments need to follow the behaviour: the overview and the note on the fallback both speak only of the type, and the note in `hashCode` claims the same order as `equals`, which stops being true.

A test should pin down both sides of the boundary. For each of the eight fields outside the header, two states differing only there should give what the base class gives, once with equal headers and once with a changed title. A change in a single header property should still mark only its own token. It is also worth asserting that `equals` and `hashCode` agree for two separately built states with the same values, and that a difference in any one of the nine fields still makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable UI state of a new-user reward card, with value equality, hashing and field
- * diffing. reduce takes an incoming state. When that state is the same type, a StateDiffBuilder
- * compares four header properties, each read by one HeaderField lambda and tagged with a matching
- * Action token, and reports which changed. getEnvelope and getImprId expose the envelope and
+ * diffing. reduce takes an incoming state. When that state is the same type and matches this one in
+ * every field outside the header, a StateDiffBuilder compares four header properties, each read by
+ * one HeaderField lambda and tagged with a matching Action token, and reports which changed. Any
+ * other incoming state gets the base class result, because the Action tokens cannot describe a
+ * change outside the header. getEnvelope and getImprId expose the envelope and
  * impression id to the HomeTrackableDefault base. isEqualTo relies on equals over all nine fields.
  */
 package wellerix.state;
@@ -47,7 +49,11 @@
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        if (customUIState instanceof NewUserRewardState) {
+        // The field-level result can only name header properties, so it is complete only when
+        // nothing outside the header differs. Otherwise it would hide part of the update, or
+        // report no change at all for two states that isEqualTo tells apart.
+        if (customUIState instanceof NewUserRewardState
+                && matchesOutsideHeader((NewUserRewardState) customUIState)) {
             // diffOf pairs this state with the incoming one. Each addFieldByProperty call below
             // registers a getter lambda together with the Action token that marks its field in the
             // result.
@@ -60,8 +66,25 @@
             diffOf.addFieldByProperty(new ViewHolderBase[]{ActionB.INSTANCE}, HeaderFieldB.INSTANCE);
             return diffOf.getChangedFields();
         }
-        // States of any other type get the base class result instead.
+        // States of any other type, and states of this type that differ outside the header, get
+        // the base class result instead.
         return super.reduce(customUIState);
+    }
+
+    /**
+     * Tells whether the other state has equal values in the eight fields besides headerInfo, where
+     * null equals only null. reduce needs this before it may answer with header properties alone;
+     * equals adds the header comparison to it. A new field of this class belongs here too.
+     */
+    private boolean matchesOutsideHeader(NewUserRewardState other) {
+        return Intrinsics.areEqual(this.enterFrom, other.enterFrom)
+                && Intrinsics.areEqual(this.cardVersion, other.cardVersion)
+                && Intrinsics.areEqual(this.cardName, other.cardName)
+                && Intrinsics.areEqual(this.trackParams, other.trackParams)
+                && Intrinsics.areEqual(this.logExtra, other.logExtra)
+                && Intrinsics.areEqual(getImprId(), other.getImprId())
+                && Intrinsics.areEqual(getEnvelope(), other.getEnvelope())
+                && Intrinsics.areEqual(this.entranceInfo, other.entranceInfo);
     }
 
     @Override
@@ -170,31 +193,32 @@
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         // True only when the base comparison passes and equals matches all nine fields. A change
-        // in any field, not only the four diffed header fields, makes two states unequal.
+        // in any field, not only the four diffed header fields, makes two states unequal, and
+        // reduce answers a change outside the header with the base class result.
         return super.isEqualTo(customUIState) && Intrinsics.areEqual(this, customUIState);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // NewUserRewardState whose nine fields all match pairwise, where null equals only null.
-        if (this != obj) {
-            if (obj instanceof NewUserRewardState) {
-                NewUserRewardState newUserRewardState = (NewUserRewardState) obj;
-                if (Intrinsics.areEqual(this.enterFrom, newUserRewardState.enterFrom) && Intrinsics.areEqual(this.cardVersion, newUserRewardState.cardVersion) && Intrinsics.areEqual(this.headerInfo, newUserRewardState.headerInfo) && Intrinsics.areEqual(this.cardName, newUserRewardState.cardName) && Intrinsics.areEqual(this.trackParams, newUserRewardState.trackParams) && Intrinsics.areEqual(this.logExtra, newUserRewardState.logExtra) && Intrinsics.areEqual(getImprId(), newUserRewardState.getImprId()) && Intrinsics.areEqual(getEnvelope(), newUserRewardState.getEnvelope()) && Intrinsics.areEqual(this.entranceInfo, newUserRewardState.entranceInfo)) {
-                    return true;
-                }
-                return false;
-            }
+        // NewUserRewardState whose nine fields all match pairwise, where null equals only null:
+        // the header here, the other eight in the check that reduce uses as well.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NewUserRewardState)) {
             return false;
         }
-        return true;
+        NewUserRewardState newUserRewardState = (NewUserRewardState) obj;
+        return Intrinsics.areEqual(this.headerInfo, newUserRewardState.headerInfo)
+                && matchesOutsideHeader(newUserRewardState);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same nine fields as equals, in the same order, multiplying the running total
-        // by 31 before each add, so equal states hash alike; null fields add 0.
+        // Folds the same nine fields as equals, in the order of the constructor parameters,
+        // multiplying the running total by 31 before each add, so equal states hash alike; null
+        // fields add 0.
         EnterFrom enterFrom = this.enterFrom;
         int entranceHash = 0;
         int enterFromPart = (enterFrom != null ? enterFrom.hashCode() : 0) * 31;
